The vehicle list misbehaves when loads overlap. A pull-to-refresh that starts while a "load more" page is still on its way lets the old page land in the fresh list. Tapped rows then open the wrong truck, and pages repeat. Two quick "load more" triggers fetch the same page twice. The refresh spinner stops before anything has arrived. A failed truck check also resets the list footer. Only one list load should run at a time. A refresh should discard earlier pages and keep its indicator until the first page answers. List and non-list errors should stay separate.

Today the list is driven by three shared values: curPage, total and allDetails. getCarList reads curPage when it builds the form body. The OkHttp callback writes total on a background thread and posts the rows to uiHandler. In case 1 the handler appends them to allDetails and the adapter and advances curPage. onRefresh clears the adapter and allDetails, sets curPage back to 1 and fires page 1. Nothing tracks which request an answer belongs to, or whether a request is already running.

That is the real cause of the trouble. Suppose 20 rows are loaded, total is 25 and curPage is 3. A load-more sends curPage=3, and before it answers the user pulls to refresh. The adapter is cleared, curPage becomes 1 and page 1 is requested. If the page-3 answer arrives first, its 5 rows go into the empty adapter and curPage becomes 2. Then page 1 adds 10 more rows and curPage becomes 3. Rows 0 to 4 are now trucks from the old page 3, and the next load-more asks for page 3 again. The item click indexes allDetails by position, so the wrong truck gets its id put on company.

A second problem comes from curPage only advancing when a page is delivered. Suppose onLoadMore fires twice before page 2 answers. Both calls send curPage=2. With total 25 and 10 rows loaded, the adapter ends up with 30 rows, rows 10 to 19 are duplicated, and page 3 is never asked for because 30 ≥ 25.

I want every list answer tied to the list it was asked for. I will keep an int listGeneration that onRefresh increments. getCarList captures the value into a final local before it enqueues, and every list message carries it in arg1. At the top of handleMessage, a list message (codes 1, 2 and 11) whose arg1 differs from listGeneration is dropped outright. Dropping in the handler is safe because the handler, onRefresh, onLoadMore and getCarList all run on the main thread. The comparison therefore never races with the increment.

Alongside that, I keep the running list call in a Call field, listCall. It is set in getCarList right before enqueue, and the handler clears it when it takes an answer of the current generation. onLoadMore returns early while listCall is set, which removes the duplicate-page case. The footer that is already showing "loading" is then finished by the answer that is in flight. onRefresh cancels listCall and clears it before bumping the generation, so the old request mostly never answers at all.

Cancelling alone would not be enough. A response can already be parsed and its Message queued when cancel runs. The generation check covers that window. Conversely, the generation check alone would still let a stale request finish on the network for nothing. In getCarList's onFailure I skip calls for which call.isCanceled() is true, so a refresh does not flash "获取列表失败，请重新获取". That message would be dropped anyway, so this is only about not doing useless work.

total moves off the background thread. Instead of writing the field in onResponse, the callback puts the server's total into arg2 of message 1, and case 1 stores it. That way total only changes together with the rows of the same page, and a stale page cannot overwrite it. For the same reason I drop the details.clear() in the callback. It mutated a list the handler reads, and case 1 reassigns details from the parsed array anyway, so the clear bought nothing.

Errors need separating. Code 10 is shared today by getCarList, getISCarry and changeCompany, and case 10 calls setLoadingComplete and hides the empty view no matter where the error came from. If a truck check fails while a page is loading, the footer stops early. I cannot tag code 10 with a generation without affecting the other two callers. So list failures get their own code 11, with the text in obj and the generation in arg1. Case 11 does what case 10 did for the list: it shows the toast, hides the empty view, completes the loading footer, dismisses the dialog, and additionally clears listCall and stops the refresh. Case 10 keeps only the toast and loading.dismiss(). The texts stay exactly as they were: "获取列表失败，请重新获取" for the network and HTTP failures, and the server's message otherwise. The non-2xx path still routes through onFailure.

The refresh indicator currently stops the instant onRefresh returns. I add a refreshing flag, set when onRefresh actually requests page 1. A small stopRefreshing method calls setRefreshComplete once the answer is in, from cases 1, 2 and 11. When no is null there is nothing to fetch, so onRefresh completes the indicator right away, as before. A stale drop never stops the indicator, because the refresh's own answer always follows with the current generation.

While I am in case 2 I notice it clears the adapter but not allDetails. If a later page ever arrives, positions and allDetails would diverge, which is exactly the misalignment this work is about. So case 2 clears allDetails too, keeping the invariant stated in the allDetails comment.

The loading dialog keeps its behaviour. initDatas shows it before the first getCarList. If the user refreshes during that first load, the first call is cancelled and its answer dropped, and the refresh's page 1 dismisses the dialog in case 1, 2 or 11. The initDatas ordering, where the adapter is set before any handler message runs, still holds. listCall is assigned before enqueue and handler messages queue behind the current main-thread work.

Several comments become false and need mending. These are the class header about shared paging state, the total field comment about who writes it, and the message code list on uiHandler. So are the comment in getCarList about setting total before sending, the case 10 comment, and the onRefresh doc that says the indicator stops right away. I will put a small sendListMessage helper next to the handler so the callbacks set what, obj, arg1 and arg2 the same way.

A test should pin down four things. A page answering with an old generation adds no rows and leaves curPage and total untouched. A second onLoadMore while a page is in flight starts no request. After a refresh, the first row matches page 1 even if the earlier page answers late. A failed getISCarry leaves the list footer alone. With the example above, the new code gives 10 rows from page 1 after the refresh, curPage 2 and total 25, instead of 15 mixed rows and curPage 3. The double load-more gives 20 distinct rows, then page 3's 5.

The OrderTest opening with no "EWM20240001" still starts the first load unchanged. The caller from OrderViewPagerFragment only builds an intent, so nothing outside this class shifts.

@@ -4,8 +4,11 @@
  * company first when the companies differ. initDatas reads the person, number and company extras,
  * falling back to saved preferences, and starts the first page fetch. getCarList, getISCarry and
  * changeCompany post OkHttp requests whose callbacks run off the main thread and only send
- * Messages to uiHandler, which does all view work. Paging state (curPage, total) is shared by the
- * callbacks, the handler, onLoadMore and onRefresh, and allDetails mirrors the adapter rows so tap
+ * Messages to uiHandler, which does all view work. Paging state (curPage, total, the list request
+ * in flight and the list generation) is read and written only on the main thread, by the handler,
+ * getCarList, onLoadMore and onRefresh; the callbacks hand their results over in Messages. At most
+ * one list request runs at a time, a refresh cancels it, and pages that answer for a list older
+ * than the latest refresh are dropped, so allDetails keeps mirroring the adapter rows and tap
  * positions map to Yunli items.
  */
 package com.cyrator.activitys;
@@ -105,24 +108,49 @@
      */
     private int curPage = 1;
     /**
-     * Row count reported by the server; starting at 1 lets onLoadMore fetch while the adapter is
-     * still empty (0 < 1).
+     * Row count reported by the server, stored by the handler together with the page it came with;
+     * starting at 1 lets onLoadMore fetch while the adapter is still empty (0 < 1).
      */
     private int total = 1;
     private String name;
     private String pn;
     private Dialog operation;
-
-    /**
-     * Message codes: 1 is a loaded page with the JSONArray in obj, 2 is an empty result, 3 is a
-     * passed truck check, 4 is a completed company switch, and 10 is an error text in obj.
+    /**
+     * The list request now in flight, or null when none is; onLoadMore starts no second request
+     * while it is set, and onRefresh cancels it.
+     */
+    private Call listCall;
+    /**
+     * Raised by every refresh; each list request carries the value it started with, and the
+     * handler drops list messages whose value no longer matches, so a page asked for before a
+     * refresh never lands in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh waits for its first page; the refresh indicator is stopped when that
+     * page (or its failure) reaches the handler.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Message codes: 1 is a loaded page with the JSONArray in obj and the server's total in arg2,
+     * 2 is an empty result, 11 is a failed list request with its error text in obj, 3 is a passed
+     * truck check, 4 is a completed company switch, and 10 is an error text in obj from the truck
+     * check or the company switch. Codes 1, 2 and 11 carry their list generation in arg1.
      */
     private Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A list answer from before the latest refresh belongs to rows onRefresh already
+            // cleared; its rows and total must not reach the new list.
+            if ((msg.what == 1 || msg.what == 2 || msg.what == 11) && msg.arg1 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    listCall = null;
+                    total = msg.arg2;
                     mLRecyclerView.getEmptyView().setVisibility(View.GONE);
                     // obj is the fastjson array from getCarList; it is turned back into text and
                     // reparsed as typed Yunli items.
@@ -150,13 +178,17 @@
                         mLRecyclerView.setLoadingTextColor(getResources().getColor(R.color.public5C5C5C));
                     }
                     loading.dismiss();
+                    stopRefreshing();
                     break;
                 // Reached when the server returns no content array: the empty view is shown and
-                // existing rows are cleared.
+                // existing rows are cleared, in allDetails as well so positions stay aligned.
                 case 2:
+                    listCall = null;
                     mLRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     loading.dismiss();
                     manageAdapter.clearAll();
+                    allDetails.clear();
+                    stopRefreshing();
                     break;
                 // If the stored company already matches the target company, the next screen opens
                 // directly; otherwise the user is asked to switch first.
@@ -187,17 +219,48 @@
                     intent.putExtra("name", name);
                     startActivity(intent);
                     break;
-                // Shows the error text and stops both the loading footer and the dialog, so the
-                // list can be retried by scrolling or refreshing.
+                // Errors from the truck check or the company switch: only the text is shown and
+                // the dialog closed, leaving the list footer to the list request.
                 case 10:
+                    new ToastUtils(CarManagerActivity.this, msg.obj.toString()).show();
+                    loading.dismiss();
+                    break;
+                // A failed list request: shows the error text and stops the loading footer, the
+                // dialog and the refresh indicator, so the list can be retried by scrolling or
+                // refreshing.
+                case 11:
+                    listCall = null;
                     new ToastUtils(CarManagerActivity.this, msg.obj.toString()).show();
                     mLRecyclerView.getEmptyView().setVisibility(View.GONE);
                     mLRecyclerView.setLoadingComplete();
                     loading.dismiss();
+                    stopRefreshing();
                     break;
             }
         }
     };
+
+    /**
+     * Stops the refresh indicator once the refresh that started it has its answer.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mLRecyclerView.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Hands a list answer to uiHandler, tagged with the generation its request started in.
+     */
+    private void sendListMessage(int what, Object obj, int generation, int pageTotal) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = generation;
+        msg.arg2 = pageTotal;
+        uiHandler.sendMessage(msg);
+    }
 
     @Override
     public void initViews() {
@@ -332,10 +395,13 @@
 
 
     /**
-     * Requests page curPage of 10 rows for number no; the body's result.content becomes message 1
-     * (or 2 when absent), and result.total updates total.
+     * Requests page curPage of 10 rows for number no and keeps the call in listCall until the
+     * handler takes its answer; the body's result.content becomes message 1 with result.total in
+     * arg2 (or 2 when absent), and every failure becomes message 11. Each message carries the list
+     * generation the request started in. Called on the main thread only.
      */
     private void getCarList() {
+        final int generation = listGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("sno", no)
@@ -347,13 +413,16 @@
                 .post(requestBody)
                 .header("token", getSharedPreferences("sthj", MODE_PRIVATE).getString("token", ""))
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        listCall = okHttpClient.newCall(request);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 10;
-                msg.obj = "获取列表失败，请重新获取";
-                uiHandler.sendMessage(msg);
+                // A call cancelled by onRefresh belongs to a list that is already gone, so no
+                // error is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendListMessage(11, "获取列表失败，请重新获取", generation, 0);
             }
 
             @Override
@@ -362,25 +431,16 @@
                     JSONObject json = JSONObject.parseObject(response.body().string());
                     if (json.getIntValue("code") == 200) {
                         JSONArray content = json.getJSONObject("result").getJSONArray("content");
-                        details.clear();
                         if (content == null) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            uiHandler.sendMessage(msg);
+                            sendListMessage(2, null, generation, 0);
                         } else {
-                            // total is set here, before the message is sent, so the handler
-                            // compares the adapter size against the new count.
-                            total = json.getJSONObject("result").getInteger("total");
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = content;
-                            uiHandler.sendMessage(message);
+                            // total travels with the rows and is stored by the handler, so it
+                            // only changes together with a page of the current list.
+                            int pageTotal = json.getJSONObject("result").getInteger("total");
+                            sendListMessage(1, content, generation, pageTotal);
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 10;
-                        msg.obj = json.getString("message") != null ? json.getString("message") : "获取列表失败，请重新获取";
-                        uiHandler.sendMessage(msg);
+                        sendListMessage(11, json.getString("message") != null ? json.getString("message") : "获取列表失败，请重新获取", generation, 0);
                     }
                 } else {
                     response.close();
@@ -477,6 +537,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (listCall != null) {
+            // The page asked for last has not answered yet; asking again would send the same
+            // curPage twice and add its rows twice. Its answer finishes the loading footer.
+            return;
+        }
         if (manageAdapter.getItemCount() < total) {
             mLRecyclerView.setLoading();
             getCarList();
@@ -486,18 +551,27 @@
     }
 
     /**
-     * Clears the adapter and allDetails and resets curPage before fetching page 1, so the new rows
-     * line up with item positions; total keeps its old value until the response arrives, and the
-     * refresh indicator stops right away.
+     * Cancels any list request in flight and starts a new list generation, so late answers for the
+     * old list are dropped; then clears the adapter and allDetails and resets curPage before
+     * fetching page 1, so the new rows line up with item positions. total keeps its old value until
+     * the response arrives, and the refresh indicator stays until page 1 answers (or stops right
+     * away when there is no number to fetch for).
      */
     @Override
     public void onRefresh() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        listGeneration++;
         manageAdapter.clearAll();
         curPage = 1;
         allDetails.clear();
         if (no != null) {
+            refreshing = true;
             getCarList();
-        }
-        mLRecyclerView.setRefreshComplete();
+        } else {
+            mLRecyclerView.setRefreshComplete();
+        }
     }
 }
